Converting an invoice entity with toBean(long) always converts the check result, the whole file list and all related tags, whatever the mask. Code that only needs, say, amounts for a list of invoices still pays for copying every file and tag and carries them along in each bean. We want a caller to be able to leave out any of these three parts, alone or together, on top of the mask selection. A part left out should look on the bean as it does when the entity has none. Existing toBean calls must give exactly what they give today.

The mask given to toBean(long) looks like a complete field selector, but three of the heavier parts of the conversion ignore it. The check result rb is converted whenever it is non-null, the file list is copied entry by entry whenever it is non-empty, and the related tags are converted one by one whenever there are any. None of those conditions mentions mask, so a caller has no way to say that it does not want them.

The cost is plain from the loops. Each file means a new FileInfo and a BeanUtils.copyProperties call, which works by reflection, and each tag means a call to its own toBean. For a single invoice that hardly matters. For a page of invoices where only the price is wanted, it is repeated for every row, and the results travel on with the beans, most likely into a response that nobody reads them from.

Take an entity with a non-null rb, two files and one tag, converted with mask 0x10. Under the present lines the purp, print and attr tests all fail, because 0x10 shares no bit with 0x8000000, 0x80000000 or 0x2000000. Yet the bean still gets a converted rb, a list of two new FileInfo objects and a list of one tag. The narrow mask narrows the small values and leaves the large ones in place.

The obvious idea is to give these parts bits of their own in the mask. I reject it because it would change what existing calls mean. A caller passing 0x10 today receives files and tags; if they had to be requested by a bit, the same call would silently lose them. The javadoc also promises that the related tags are always copied, so the current form has to keep that promise.

Bits with the reverse meaning, where a set bit leaves something out, are no better. The tests here are all of the form mask == 0 or bit set, so a mask holding only a leave-out bit would stop being 0 and would switch off every selectable value at once. Asking for everything except the files would then be impossible to express. The bits are also defined in InvoiceInfoConsts.Mask, and I would have to check there which ones are free.

So the choice of what to leave out becomes a second argument, separate from the mask. I add a small nested enum, BeanPart, with RB, FILES and TAGS, and a toBean(long, Set<BeanPart>) that does the work. The one-argument form delegates with an empty set, for which contains is always false, so all three parts are converted under the same conditions as now. A set of enum values also reads better at the call site than a row of booleans.

With the same example entity, toBean(0x10, EnumSet.of(BeanPart.FILES, BeanPart.TAGS)) gives a bean whose rb is converted as before, while setFlist and setRelateTags are never called. With mask 0 and only FILES in the set, every mask-selected value is still copied, because the mask stays 0, and the tag is still converted. The two arguments do not interfere with each other.

What a skipped part looks like deserves a decision. Today a null rb, an empty file list and an empty tag list each mean that the matching setter is not called. I use the same outcome for a skipped part, so code that already copes with an invoice without files copes with one whose files were left out. The price is that the bean cannot tell the two cases apart, but the caller who asked for the omission knows.

That does carry one real trap. InvoiceInfo can build an entity from itself, and it passes its own flist to setFlist when it does. A bean converted without files would therefore turn back into an entity without files, and saving that could lose the list. I state in the javadoc that a bean with omitted parts is for reading only and should not be converted back and saved. Enforcing it would need a marker on the bean, which is more than this option calls for.

I move the file loop and the tag loop into two private methods, copyFiles and copyTags, with their bodies as they are. In toBean the decision then takes one line per part, next to the unconditional setFlag, and the loops do not gain another level of nesting. The flag is still set between the two, as now. It is a single Integer with nothing to save, so it stays outside the option, and so does the origin that is filled just before the files.

The skip test comes first in each condition, ahead of the null check in the case of rb. If it came second, a null set would pass that line unnoticed for an invoice without rb and fail there for the next one that has it. With the test first, a null set fails on every call at the same line. The javadoc says that the set must not be null, and an empty set is the way to ask for nothing to be left out.

The enum is a nested type and not a field, so it should add nothing to the stored document or to the JSON form. The serialization version is a fixed number, so a new member type does not disturb it either. Two imports are needed, Collections for the empty set and Set for the parameter. The comment above the rb line says that it is converted whatever the mask, which stays true but is no longer the whole story, so I extend it.

The javadoc of toBean(long) says that its rules match those of InvoiceInfoSyncEntity.toBean(long). That remains true, because the one-argument form does not change. The sync entity probably converts files and tags the same way and could take the same option later, but that has to be checked there, and nothing here depends on it.

A test should first pin down the old behaviour: an entity with rb, two files and one tag, converted with toBean(0) and toBean(0x10), has all three parts on the bean. It should then skip each part alone and check that only that one is unset, and skip all three and check that the flag is still there. A last case should skip FILES on an entity without files and get the same result as without the option.

@@ -3,6 +3,8 @@
  * converts it to the InvoiceInfo bean. toBean(long) builds a fresh bean on each call: identity
  * fields, user DTOs, origin, files, flag and tags are filled every time, while most price, party,
  * property and modify-info values are copied only when the mask is 0 or has that value's bit.
+ * toBean(long, Set) follows the same rules but leaves out the parts named in its set, which can be
+ * the check result, the file list and the related tags.
  * Nested objects missing on the entity are read through newly created empty ones, so the bean's
  * commInfo, price, payer, buyer and pro objects always exist. The conversion also writes po's xml,
  * pdf and pi into the entity's own mi when mi is set. Several entity values never reach the bean.
@@ -32,8 +34,10 @@
 import com.zalmevel.inc.common.vo.InvoiceProVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -62,6 +66,27 @@
     private static final long serialVersionUID = 6245092383618890437L;
 
     /**
+     * 转换为 bean 时可以略去的部分，供 toBean(long, Set) 使用。
+     * 这些部分不受 mask 控制，未指定略去时总是转换。
+     */
+    public enum BeanPart {
+        /**
+         * 查验结果 rb
+         */
+        RB,
+
+        /**
+         * 文件列表 flist（不含 origin）
+         */
+        FILES,
+
+        /**
+         * 关联标签 relateTags
+         */
+        TAGS
+    }
+
+    /**
      * 主键 fid
      */
     private Long fid;
@@ -804,8 +829,22 @@
     /**
      * 转换为发票信息，规则与 InvoiceInfoSyncEntity.toBean(long) 相同：mask 为 0 复制全部字段，
      * 否则按 InvoiceInfoConsts.Mask 的位选择字段组；flag 与关联标签总是复制。
+     * 需要略去查验结果、文件列表或关联标签时，使用 {@link #toBean(long, Set)}。
      */
     public InvoiceInfo toBean(long mask) {
+        // Nothing is left out here, so this form always converts rb, the files and the tags.
+        return toBean(mask, Collections.<BeanPart>emptySet());
+    }
+
+    /**
+     * 按 mask 转换为发票信息，并略去 skip 中指定的部分，适用于不需要文件和标签的列表查询。
+     * 被略去的部分在 bean 上保持未设置，与实体本身没有该数据时相同，因此略去后的 bean
+     * 只用于读取，不要再转回实体保存，否则会丢失被略去的数据。
+     *
+     * @param mask 字段组选择，含义与 {@link #toBean(long)} 相同，不受 skip 影响
+     * @param skip 要略去的部分，不能为 null；空集合表示全部转换
+     */
+    public InvoiceInfo toBean(long mask, Set<BeanPart> skip) {
         // Each call builds a new bean; the assignments up to the id below are done whatever the
         // mask.
         InvoiceInfo info = new InvoiceInfo();
@@ -893,8 +932,10 @@
             // bits leaves it unset.
             invoicePro.setPi(po.getPi());
         }
-        // rb is converted whenever it is present, whatever the mask.
-        if(rb!= null) info.setRb(rb.toResBase());
+        // rb is converted whenever it is present, whatever the mask, unless the caller skips it.
+        // The skip test comes first so that a null set fails on every call, not only when rb is
+        // present.
+        if(!skip.contains(BeanPart.RB) && rb!= null) info.setRb(rb.toResBase());
         //purp
         if (mask == 0 || (mask & 0x8000000L)>0) invoiceModifyInfoVo.setPurp(mi.getPurpose());
         //print
@@ -1030,6 +1071,17 @@
             info.getOrigin().setFid("");
         }
 
+        // Files and tags have no mask bit; only skip can leave them out.
+        if (!skip.contains(BeanPart.FILES)) copyFiles(info);
+        info.setFlag(flag);
+        if (!skip.contains(BeanPart.TAGS)) copyTags(info);
+        return info;
+    }
+
+    /**
+     * 复制文件列表到 bean
+     */
+    private void copyFiles(InvoiceInfo info) {
         // Each file becomes a new FileInfo with its properties copied by BeanUtils, so nested
         // objects stay shared. A null or empty list leaves the bean's flist unset.
         if (flist != null && flist.size() > 0) {
@@ -1043,7 +1095,12 @@
             // this entity's flist.
             info.setFlist(files);
         }
-        info.setFlag(flag);
+    }
+
+    /**
+     * 转换关联标签到 bean，没有标签时不设置
+     */
+    private void copyTags(InvoiceInfo info) {
         // 关联标签逐个转换为标签信息
         if (relateTags != null && relateTags.size() > 0) {
             List<InvoiceRelateTagInfo> tags = new ArrayList<>();
@@ -1054,6 +1111,5 @@
             }
             info.setRelateTags(tags);
         }
-        return info;
     }
 }
